The click listener for the post-details screen repeats itself in ways that make it easy to break. The landlord toggle writes the drawable, text colour, `landlordOnly` string and `isLandlordOnly` boolean separately in each of two mirrored branches, so the two flags can fall out of step if only one branch is edited. The reply path checks `circleJoined` with redundant null tests and two separate branches that both send. Simplify both paths so each rule is stated once, without changing what the user sees, what gets reloaded, or when a reply is sent.

The landlord case in `onClick` is an if/else on `isLandlordOnly`. Each branch does four things in the same order: it sets the background drawable, sets the text colour, writes the string `landlordOnly`, and writes the boolean `isLandlordOnly`. The only differences between the branches are the values: `ic_landlord_normal`, `#8a1dfa`, "0" and false on one side, and `ic_landlord_press`, `#ffffff`, "1" and true on the other. The comment above the branches admits the invariant: the string must always match the boolean. Nothing enforces that invariant. It holds only because both branches happen to be written correctly.

I plan to turn the toggle into a single call that passes the negated current value to one private helper taking the desired state. The helper chooses the drawable, the colour and the string from that one boolean and then stores the boolean. The pairing of "1" with true and "0" with false then lives on a single line and cannot diverge. The four writes keep their original order, so anything that observes the view or fields in between sees the same sequence as today. The `updateRequestUrl` and `loadPage` calls stay in the case after the helper returns, and their comment stays true: both flags have changed before the URL is rebuilt.

I considered two other shapes. One keeps the if/else and only hoists the `isLandlordOnly` flip below it. That still leaves two copies of the drawable, colour and string writes. The other moves the whole toggle, including the reload, into the helper. I would rather keep the reload visible in the click case, because it is the side effect the user actually triggers, and because a setter that also reloads the page would be surprising if it were ever reused to restore state.

Here is an example. Suppose `isLandlordOnly` is false and the user taps the landlord control. Today the else branch runs and sets `ic_landlord_press`, `#ffffff`, "1" and true. With the helper, the call passes `!false`, which is true, and the ternaries select `ic_landlord_press`, `#ffffff` and "1", then store true. A second tap passes false and gets `ic_landlord_normal`, `#8a1dfa` and "0", matching the current if branch exactly.

The send case is nested two levels deep. The outer test reads `uid` from `PreferenceHelper.getUserField("uid")` and treats null or "0" as logged out. Inside, three branches examine `circleJoined`. The first tests for non-null and "1" and sends. The second tests for non-null and "0" and shows the toast. The third sends. The null checks are redundant because `"1".equals(null)` and `"0".equals(null)` are both false. The first and third branches do the same thing. The actual rule is simple: only an explicit "0" blocks the reply.

I plan to flatten this into one if/else-if/else chain. If the user is not logged in, the login activity starts. Otherwise, if `circleJoined` equals "0", the toast appears. Otherwise the reply is sent. Checking login first preserves the current precedence. A logged-out user whose `circleJoined` is "0" still sees the login screen and not the toast, just as they do now. I also plan to move the uid lookup and its null-or-"0" test into a small static helper. The comment explaining what counts as logged out stays next to that test, and the click case reads as the rule it implements.

Here are the edge cases I need to carry over unchanged. With `uid` "42" and `circleJoined` null, the current code falls through to the final else and sends. The new code skips the "0" test and also sends. With `uid` "42" and `circleJoined` "", the current code reaches the final else and sends, and the new code also sends. With `uid` "42" and `circleJoined` "0", both show the same toast text with `LENGTH_SHORT`. With `uid` "0", both start `HPLoginActivity` no matter what `circleJoined` holds. The toast string and the Intent construction are copied exactly.

The more-menu case and the back case do not change. All the imports stay in use: `Color` in the helper, and `Intent` and `Toast` in the send case. The constructor remains package-private with the same signature, so the activity keeps building the listener with `new PostDetailsClickListener(this)`, as it does today. The fields the listener touches on the activity are read and written exactly as before, just from fewer places.

A test should cover both directions of the toggle. After one click it should assert that `landlordOnly` equals "1" exactly when `isLandlordOnly` is true, and that a second click restores "0" and false. It should also check that the URL update and the reload happen once per click. For sending, a table over `uid` (null, "0" and a real id) crossed with `circleJoined` (null, "0", "1" and "") should show that the login screen, toast or `sendReply` outcome is identical before and after the change.

@@ -22,6 +22,16 @@
         this.activity = activity;
     }
 
+    // Sets the drawable and the text colour together and keeps the string landlordOnly ("1" on,
+    // "0" off) matching the boolean isLandlordOnly, so the two can never drift apart.
+    private void setLandlordOnly(boolean on) {
+        this.activity.landlordTextView.setBackgroundResource(
+                on ? R.drawable.ic_landlord_press : R.drawable.ic_landlord_normal);
+        this.activity.landlordTextView.setTextColor(Color.parseColor(on ? "#ffffff" : "#8a1dfa"));
+        this.activity.landlordOnly = on ? "1" : "0";
+        this.activity.isLandlordOnly = on;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -29,45 +39,25 @@
                 this.activity.finish();
                 break;
             case R.id.tv_post_details_landlord:
-                // Flips the filter; each branch sets the drawable and the text colour together and
-                // keeps the string landlordOnly ("1" on, "0" off) matching the boolean
-                // isLandlordOnly.
-                if (this.activity.isLandlordOnly) {
-                    this.activity.landlordTextView.setBackgroundResource(R.drawable.ic_landlord_normal);
-                    this.activity.landlordTextView.setTextColor(Color.parseColor("#8a1dfa"));
-                    this.activity.landlordOnly = "0";
-                    this.activity.isLandlordOnly = false;
-                } else {
-                    this.activity.landlordTextView.setBackgroundResource(R.drawable.ic_landlord_press);
-                    this.activity.landlordTextView.setTextColor(Color.parseColor("#ffffff"));
-                    this.activity.landlordOnly = "1";
-                    this.activity.isLandlordOnly = true;
-                }
+                // Flips the filter.
+                setLandlordOnly(!this.activity.isLandlordOnly);
                 // Runs after both flags change, so the rebuilt URL and the reload both see the new
                 // filter value.
                 this.activity.updateRequestUrl();
                 this.activity.loadPage();
                 break;
             case R.id.tv_post_details_send:
-                // if already login
-                String uid = PreferenceHelper.getUserField("uid");
-                // A null uid or "0" counts as logged out and opens the login screen instead of
-                // sending.
-                if (uid != null && !"0".equals(uid)) {
-                    // A circleJoined value of "1" sends. A value of "0" shows a toast saying the
-                    // user must join the post's circle before replying. Any other value, including
-                    // null, also sends.
-                    if (this.activity.circleJoined != null && "1".equals(this.activity.circleJoined)) {
-                        this.activity.sendReply();
-                    } else if (this.activity.circleJoined != null && "0".equals(this.activity.circleJoined)) {
-                        Toast.makeText(this.activity.context, "加入该帖子所属的圈子才能回帖哦~",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        this.activity.sendReply();
-                    }
-                } else {
+                // A logged-out user opens the login screen instead of sending. Otherwise only a
+                // circleJoined value of "0" blocks the reply, with a toast saying the user must
+                // join the post's circle first; any other value, including null, sends.
+                if (!isLoggedIn()) {
                     this.activity.startActivity(new Intent(this.activity.context,
                             HPLoginActivity.class));
+                } else if ("0".equals(this.activity.circleJoined)) {
+                    Toast.makeText(this.activity.context, "加入该帖子所属的圈子才能回帖哦~",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    this.activity.sendReply();
                 }
                 break;
             case R.id.iv_post_details_more:
@@ -81,4 +71,10 @@
                 break;
         }
     }
+
+    // A null uid or "0" counts as logged out.
+    private static boolean isLoggedIn() {
+        String uid = PreferenceHelper.getUserField("uid");
+        return uid != null && !"0".equals(uid);
+    }
 }
